Section titles that are wider than the list just run past its right edge, so the reader sees a title chopped off with no sign that there is more. Shorten such titles with an ellipsis, both in the headers between groups and in the one pinned at the top. Keep the item's right padding free, as its left padding already is. Titles that fit within that space must look as they do today.

Both headers pass the full `content` string straight to `c.drawText`, starting at `child.paddingLeft` (plus `textPointOffset.x` in `drawSection`). `drawText` neither wraps nor limits the width, and nothing compares the title's width with the room available. The titles come from whatever implements `SectionTitle`, which `ShortVideoItemBean` does, so this class cannot assume that they are short. A long title therefore keeps going past the band's right edge until the canvas clips it, probably in the middle of a character.

I want one private helper, `drawTitle`, that takes the start x, the baseline and the rightmost x allowed, and does the drawing for both headers. It passes the difference between the two x values to `TextUtils.ellipsize` with `TruncateAt.END`, using the same `textPaint` that draws the text, so measuring and drawing agree. A character limit in the builder would be simpler, but it cannot be right for every screen width and text size. Shrinking the text would make headers look different from one another. I see no need for a builder option either, because nobody benefits from a title that runs off the edge.

The limit is the band's right edge minus `child.paddingRight`, which mirrors the left inset. Take a right edge of 1080, paddings of 40 on both sides and no offset. A title 1300 wide now runs from 40 to 1340, which is 260 past the edge. With the limit at 1040 it has 1000 to fill, so it ends in an ellipsis at or before 1040. A title 600 wide still runs from 40 to 640, because `ellipsize` returns the text unchanged when it fits. A title 1020 wide does change: today it ends at 1060, inside the right padding, and it will now be shortened.

The baseline should not move. It depends on `bounds.height()`, and the pinned header measures `bounds` from the full `content`. I leave that measurement alone and shorten only the string that is drawn, so losing a letter with a descender does not shift the title vertically. `textPointOffset.x` is part of the start x in `drawSection`, so a positive offset reduces the room there. The pinned title does not use that offset, so with an offset of 30 a title 985 wide is shortened between groups but whole when pinned. That is correct, since each header gets the room it really has. For the pinned header I compute the limit from `parent.width`, because the canvas uses the list's own coordinates. If there is no room even for the ellipsis, `ellipsize` gives an empty string and only the band remains.

A test should draw both headers onto a recording canvas and check three widths: one that fits, one that ends exactly at the limit, and one that exceeds it. The first two must come through unchanged, and the third must end in an ellipsis and measure no more than the available width. A fourth case with a non-zero `textPointOffset.x` should pin down that the offset counts against the room in `drawSection` only.

@@ -77,11 +77,26 @@
         // Places the baseline at the band's bottom minus (sectionHeight/2 − textHeight/2). For
         // example, with a band of 128 and text 36 tall, the baseline sits 46 above the child, so
         // the glyphs are centred near 64, then shifted by textPointOffset.y.
-        c.drawText(
-            content, (child.paddingLeft + textPointOffset.x).toFloat(),
+        drawTitle(
+            c, content, (child.paddingLeft + textPointOffset.x).toFloat(),
             (child.top - params.topMargin - (sectionHeight / 2f - bounds.height() / 2f) + textPointOffset.y).toFloat(),
-            textPaint
+            (right - child.paddingRight).toFloat()
         )
+    }
+
+    /**
+     * Draws a title from textLeft and shortens it with an ellipsis when it would run past
+     * maxRight. A title that fits is drawn unchanged. The caller works out the baseline from the
+     * full title, so shortening never moves the text vertically.
+     */
+    private fun drawTitle(c: Canvas, content: String, textLeft: Float, baseline: Float, maxRight: Float) {
+        val title = TextUtils.ellipsize(
+            content,
+            textPaint,
+            maxRight - textLeft,
+            TextUtils.TruncateAt.END
+        )
+        c.drawText(title, 0, title.length, textLeft, baseline, textPaint)
     }
 
     /**
@@ -185,10 +200,11 @@
                 bgPaint
             )
             textPaint.getTextBounds(content, 0, content.length, bounds)
-            c.drawText(
-                content, child.paddingLeft.toFloat(),
+            // The canvas uses the list's own coordinates, so the limit is based on parent.width.
+            drawTitle(
+                c, content, child.paddingLeft.toFloat(),
                 (parent.paddingTop + sectionHeight - (sectionHeight / 2f - bounds.height() / 2f)).toFloat(),
-                textPaint
+                (parent.width - parent.paddingRight - child.paddingRight).toFloat()
             )
             if (update) {
                 c.restore()
